When meshes that divide a shared direction into different cells are merged, the merged mesh silently takes its cells there from whichever mesh comes first along the joined axis. A finer neighbour loses its resolution without a word, and the outcome depends only on position. When the selected meshes disagree like this, tell the user which axes are affected and let them pick the mesh whose cell sizes the merged mesh should use. Cancelling must leave the model untouched. Meshes whose cells already agree should merge as they do today, with no extra question.

The weak spot is in the loop that builds the merged grid. On the axis where the meshes differ in extent, the two division arrays are concatenated by merge, so every cell survives. On every other axis the expression simply takes g0's divisions, and g0 is the accumulated grid, which starts from the first mesh's local geometry. The divisions of g1 on those axes are never looked at, so whatever the later meshes had there is dropped.

Take two meshes side by side along X, both spanning 0 to 2 m in Y. The one with the lower X has four Y cells of 0.5 m, the other has eight of 0.25 m. Today diffAxes is 1, the Y bit is clear, and ydivs is the first mesh's array, so the merged grid has four Y cells of 0.5 m over its whole length. Swap the two positions and the result has eight cells instead. Nothing tells the user that either of these happened.

The code already tries to notice something of the kind. Before the sort it fills uniformAcrossMeshes from each mesh's getCellSize, and compares those sizes with the first mesh's within tol. The lines that pick the divisions do not consult that result, though, so the comparison has no influence on which cells end up in the merged grid. There is also MeshChooserDlg, whose label says that the selected meshes have different cell sizes and whose combo box asks for a mesh to take the cell size from. That is the question the merge ought to ask, and as far as I can tell nothing opens the dialog yet.

I could feed uniformAcrossMeshes straight into a prompt, but I do not trust it for this. The same uniformWithinEachMesh array is handed to every getCellSize call, and the first mesh's own flags are never and-ed into the result. It also mixes two questions, whether a mesh has even cells and whether two meshes have the same cells. Two graded meshes with Y widths 0.5, 0.5 and 1.0 would probably be reported as not uniform, although merging them loses nothing. It covers the joined axis as well, where differing sizes are harmless because both arrays are kept.

So I replace that computation with a direct one. For each axis whose bit is clear in diffAxes, I compare every mesh's division array with that of one reference mesh, and set a bit in mismatchedAxes when they disagree. Two arrays agree when they have the same length and each pair of widths differs by no more than tol, which is 1E-6 in metres. The bits follow the same X, Y, Z order as diffAxes, so both masks read the same way further down.

In the side by side example the lengths are four and eight, so mismatchedAxes becomes 2. For two meshes that both have Y widths 0.5, 0.5 and 1.0, every pair matches and the mask stays 0. If one has 0.5, 0.5, 1.0 and the other 1.0, 0.5, 0.5, the counts are equal and so are the totals, but the first pair differs by 0.5 m, so Y is marked. An average cell size would miss that last case.

The comparison is against one reference mesh rather than between all pairs. If every mesh agrees with the reference there is nothing worth asking, and if any one of them does not, there is a real choice to make. Comparing the reference with itself costs a pass over its arrays and always agrees, so I do not special-case it. It does not matter that this runs before the meshes are sorted, because a disagreement is found whichever mesh serves as the reference.

The question itself belongs after the check that the meshes are adjacent, just before the merged grid is created. Asking any earlier could make the user choose a mesh and then be told that the merge is impossible anyway. At that point toMerge is sorted as well, so its first element is the same mesh that supplies the shared cells today. That makes it the right default for cellSource, and a merge with no disagreement never changes it and never opens a dialog.

If the dialog closes with anything other than guiDialog.OK, the method returns. The merged grid has not been created by then and no task has been run, so cancelling leaves the model as it was. If the combo box yields no grid, which I think can happen when nothing is selected in it, I keep the default instead of failing. That gives the user the present result after they have been warned about it.

In the loop, the shared axes then read from cellSource instead of g0. With the first mesh as cellSource this gives the same cells as before, since the accumulated grid only ever carried that mesh's shared divisions along. With the second mesh chosen in the example, Y gets eight cells of 0.25 m and X still gets both arrays in order. For three or more meshes, each pass takes the shared arrays from the same source, so the choice holds to the end whatever place the chosen mesh has in the order.

Taking all the shared axes from one mesh, and not only the marked ones, keeps the rule simple, and on an unmarked axis the arrays agree within tolerance anyway. I considered picking the finest mesh automatically, but that can raise the cell count a lot without being asked for, and it has no clear answer when one mesh is finer in Y and another in Z. The existing dialog asks for a single mesh, and I stay with that.

The dialog needs one thing more to be useful, namely which axes are concerned. I pass their names into its constructor and put them in the label, so the example reads "The selected meshes have different cell sizes along: Y", and a mask of 6 would give "Y, Z". The constructor gains a parameter, which is safe because the class is private to this file. The new sentence will probably need a translation wherever Intl looks its texts up, and that still has to be checked.

Outside this one prompt, callers should notice nothing. The action is still constructed without arguments, and the check that enables it from the current selection keeps its signature and its meaning. The one visible difference is the dialog, which appears only when the shared cells disagree. The comment above the division lines does need mending, since it says that the other axes keep the accumulated grid's divisions.

Tests should pin down the division choice more than the window. The useful cases are two meshes with four and eight Y cells, with each of them chosen in turn and X always concatenated; two meshes with identical graded widths, which must not prompt; equal counts with reordered widths, which must; and a size difference on the joined axis only, which must not. Cancelling should leave the original meshes in place. One case with three meshes, choosing the middle one, would show that the choice survives every pass of the loop.

@@ -777,25 +777,23 @@
 				return;
 			}
 			
-			// Determine if cells are all the same size
-			boolean[] uniformAcrossMeshes = new boolean[]{ true, true, true };
-			boolean[] uniformWithinEachMesh = new boolean[]{ true, true, true };
-			UnitPoint3D sz0 = null;
-			// getCellSize receives the shared flag array. Each axis of uniformAcrossMeshes is then
-			// and-ed with that flag and with whether the cell size matches the first mesh's within
-			// tol.
+			// Find the shared axes, those the meshes are not joined along, on which the meshes cut
+			// the common extent into different cells. Widths are compared one by one, so graded
+			// meshes count as alike when their cells line up.
+			byte mismatchedAxes = 0;
+			Grid reference = toMerge.get( 0 );
 			for( Grid g : toMerge ) {
-				if( sz0 == null )
-					sz0 = g.getCellSize( uniformWithinEachMesh );
-				else {
-					UnitPoint3D sz = g.getCellSize( uniformWithinEachMesh );
-					uniformAcrossMeshes[0] &= uniformWithinEachMesh[0] &&
-							sz0.xu().diff( sz.xu() ).getValue( SI.METER ) <= tol;
-					uniformAcrossMeshes[1] &= uniformWithinEachMesh[1] &&
-							sz0.yu().diff( sz.yu() ).getValue( SI.METER ) <= tol;
-					uniformAcrossMeshes[2] &= uniformWithinEachMesh[2] &&
-							sz0.zu().diff( sz.zu() ).getValue( SI.METER ) <= tol;
-				}
+				if( (diffAxes & xFlag) == 0 &&
+						!sameDivisions( reference.getXDivisions(), g.getXDivisions(), tol ) )
+					mismatchedAxes |= xFlag;
+				
+				if( (diffAxes & yFlag) == 0 &&
+						!sameDivisions( reference.getYDivisions(), g.getYDivisions(), tol ) )
+					mismatchedAxes |= yFlag;
+				
+				if( (diffAxes & zFlag) == 0 &&
+						!sameDivisions( reference.getZDivisions(), g.getZDivisions(), tol ) )
+					mismatchedAxes |= zFlag;
 			}
 			
 			final byte diffAxesBits = diffAxes;
@@ -840,6 +838,21 @@
 				return;
 			}
 			
+			// The joined axis keeps every mesh's own cells, but a shared axis can hold only one set
+			// of them. Ask whose to use when the meshes disagree; cancelling changes nothing.
+			Grid cellSource = toMerge.get( 0 );
+			if( mismatchedAxes != 0 ) {
+				MeshChooserDlg dlg = new MeshChooserDlg( pySim.getMainFrame(), Intl.intl( "Merge Meshes" ),
+						pyMod.getGridManager(), toMerge, axisNames( mismatchedAxes ) );
+				if( dlg.doModal() != guiDialog.OK )
+					return;
+				
+				// Without a selected mesh the first one along the joined axis is used.
+				Grid chosen = dlg.getSelectedMesh();
+				if( chosen != null )
+					cellSource = chosen;
+			}
+			
 			// Create new mesh
 			String name = String.format( Intl.intl( "%s-merged" ), toMerge.get( 0 ).getName() );
 			// The merged mesh starts as a grid built from the first mesh's local geometry and
@@ -850,12 +863,12 @@
 			for( int i = 1; i < toMerge.size(); ++i ) {
 				Grid g0 = g;
 				Grid g1 = toMerge.get( i );
-				// Only the differing axis concatenates divisions. Other axes keep the accumulated
-				// grid's divisions, whose extent the earlier checks showed to match. The new
-				// bounds are the union of the accumulated grid and the next one.
-				UnitDouble[] xdivs = (diffAxes&1) == 0 ? g0.getXDivisions() : merge( g0.getXDivisions(), g1.getXDivisions() );
-				UnitDouble[] ydivs = (diffAxes&2) == 0 ? g0.getYDivisions() : merge( g0.getYDivisions(), g1.getYDivisions() );
-				UnitDouble[] zdivs = (diffAxes&4) == 0 ? g0.getZDivisions() : merge( g0.getZDivisions(), g1.getZDivisions() );
+				// Only the differing axis concatenates divisions. Other axes take the divisions of
+				// cellSource, whose extent the earlier checks showed to match. The new bounds are
+				// the union of the accumulated grid and the next one.
+				UnitDouble[] xdivs = (diffAxes&1) == 0 ? cellSource.getXDivisions() : merge( g0.getXDivisions(), g1.getXDivisions() );
+				UnitDouble[] ydivs = (diffAxes&2) == 0 ? cellSource.getYDivisions() : merge( g0.getYDivisions(), g1.getYDivisions() );
+				UnitDouble[] zdivs = (diffAxes&4) == 0 ? cellSource.getZDivisions() : merge( g0.getZDivisions(), g1.getZDivisions() );
 				AABox bounds = getUnifiedBounds( Arrays.asList( g0, g1 ) );
 				UnitPoint3D min = new UnitPoint3D( bounds.getMin(), SI.METER );
 				UnitPoint3D max = new UnitPoint3D( bounds.getMax(), SI.METER );
@@ -904,6 +917,34 @@
 		}
 		
 		/**
+		 * True when both arrays have the same number of cells and each pair of corresponding
+		 * widths agrees within tol, which is in metres.
+		 */
+		private boolean sameDivisions( UnitDouble[] divs0, UnitDouble[] divs1, double tol ) {
+			if( divs0.length != divs1.length )
+				return false;
+			
+			for( int i = 0; i < divs0.length; ++i ) {
+				if( tol < divs0[ i ].diff( divs1[ i ] ).getValue( SI.METER ) )
+					return false;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Names the axes whose bits are set, e.g. 5 gives "X, Z".
+		 */
+		private String axisNames( byte axes ) {
+			List<String> names = new ArrayList<String>();
+			if( (axes&1) != 0 ) names.add( "X" );
+			if( (axes&2) != 0 ) names.add( "Y" );
+			if( (axes&4) != 0 ) names.add( "Z" );
+			
+			return String.join( ", ", names );
+		}
+		
+		/**
 		 * Appends arr1 after arr0, keeping each array's order, so neighbours sorted by position
 		 * give divisions in increasing position.
 		 */
@@ -956,14 +997,15 @@
 	
 	/**
 	 * Dialog with a combo box of all grids, filtered to those in chooseFrom, under a label saying
-	 * the selected meshes have different cell sizes. getSelectedMesh returns the chosen grid.
+	 * the selected meshes have different cell sizes along the named axes. getSelectedMesh returns
+	 * the chosen grid.
 	 */
 	private static class MeshChooserDlg extends guiDialog {
 		private static final long serialVersionUID = 7314096068036393842L;
 		private GridComboBox d_cbMeshes;
 		
 		public MeshChooserDlg( Window owner, String title, GridList allGrids,
-				final Collection<Grid> chooseFrom ) {
+				final Collection<Grid> chooseFrom, String axes ) {
 			super( owner, title, 9 );
 			
 			d_cbMeshes = new GridComboBox( allGrids );
@@ -976,7 +1018,8 @@
 			
 			// Layout controls
 			GridBagHelper baggins = new GridBagHelper( getDialogPane() );
-			baggins.addFilledRow( new guiLabel( Intl.intl( "The selected meshes have different cell sizes." ) ) );
+			baggins.addFilledRow( new guiLabel( String.format(
+					Intl.intl( "The selected meshes have different cell sizes along: %s" ), axes ) ) );
 			baggins.addRow( new guiLabel( Intl.intl( "Use Cell Size from Mesh: " ) ), d_cbMeshes );
 		}
 
